When a consumer web login stores its tokens but the profile refresh then fails, the login is left half done: the tokens are kept, yet authentication is never told about the consumer login. The only way to go on is to run the complete login again with the same token. Callers should be able to finish such a login from the point where it stopped, without supplying a token, under the same success rule and the same protection against cancellation. Existing logins must behave as they do today.

The login use case takes an `OAuthToken`, stores the tokens, reports them to the forced-logout debug logger, refreshes the profile, resets the travel assistance flag and calls `authentication.onLoggedInConsumer()` only if the result is `Result.Success`. On any other result the call is skipped, the stored tokens stay where they are and the caller gets the failure. That is a reasonable choice, because a failed refresh may well be temporary, but it leaves a state that nothing here can pick up again. The single entry point always starts by storing a token.

A caller that wants another attempt therefore has to hold on to the `OAuthToken` and pass it in a second time. That repeats two steps which have already succeeded. The debug logger hears about a second login that never took place, and the stored tokens are written over with the ones from the first attempt. If they have been renewed in the meantime, which is probably possible once they are in storage, the older pair replaces the newer one. What is really left to do is the tail of the sequence, and that tail needs no token at all.

I move the tail into a private `completeLogin()`, which runs `refreshProfileAndSyncTravelAssistance()` and then makes the conditional `onLoggedInConsumer()` call. `invoke` ends with it, and a new public `resume()` consists of nothing else. With the success rule in one place, the two paths cannot drift apart. `resume()` gets its own `withContext(NonCancellable)`, since a cancellation between the refresh and the notification would leave the same half-finished login it is meant to repair.

I considered retrying automatically inside `invoke`. That would keep the user waiting inside a block that cannot be cancelled, and would force a number of attempts and a delay on every caller. Whether and when to try again is better decided by the screen. `WebLoginViewModel` already holds a `LoginConsumerWeb`, so it can offer that choice later; until it does, nothing changes for it. I also leave out a flag that remembers a pending login: it would be lost with the instance, while `resume()` relies only on the stored tokens. The price is that calling it without an earlier login is not rejected here. The refresh then probably fails for lack of tokens, and authentication is not notified. The KDoc states when the method is meant to be used.

Take a token with access token `A1` and refresh token `R1`, where the first refresh fails and the next one succeeds. At present the first call returns the failure, and finishing means passing `A1` and `R1` again, so they are stored twice and reported twice before `onLoggedInConsumer()` runs. With the new method the first call returns the same failure, and `resume()` refreshes, notifies authentication once and returns the success, with one store and one report in total. If the first refresh succeeds, `invoke` does the same steps in the same order as before.

Tests should pin down that `resume()` after a failed login notifies authentication exactly once and touches neither the token store nor the debug logger. A second failing refresh should come back as a failure without any notification, leaving `resume()` free to be called again. One more case should cancel the caller during the refresh in `resume()` and check that the notification still happens.

@@ -3,6 +3,9 @@
  * forced-logout debug logger, refreshes the consumer profile and then resets the travel assistance
  * flag. Authentication is told about the consumer login only when the refresh succeeded. The whole
  * sequence runs as NonCancellable, so cancelling the caller does not interrupt it part way.
+ *
+ * A login that stopped at a failed refresh can be finished later with resume, which repeats the
+ * sequence from the refresh onwards with the tokens that are already stored.
  */
 package nl.ns.feature.login.usecase.web
 
@@ -37,6 +40,19 @@
         return result
     }
 
+    /**
+     * The part of the login that needs no token, shared by [invoke] and [resume].
+     * Authentication hears about the consumer login only when the refresh succeeded.
+     */
+    private suspend fun completeLogin(): Result<Unit> =
+        refreshProfileAndSyncTravelAssistance().also { result ->
+            if (result is Result.Success) authentication.onLoggedInConsumer()
+        }
+
+    /**
+     * Runs the whole login for a newly obtained [token]. When this returns a failed refresh, the
+     * login can be finished with [resume] instead of passing the same token again.
+     */
     suspend operator fun invoke(token: OAuthToken): Result<Unit> = withContext(NonCancellable) {
         storeTokens(
             ConsumerTokens(
@@ -49,10 +65,17 @@
             accessToken = token.accessToken,
             refreshToken = token.refreshToken,
         )
-        // On a failed refresh this method skips onLoggedInConsumer and does not remove the tokens
-        // it already stored, and the caller receives the failure.
-        refreshProfileAndSyncTravelAssistance().also { result ->
-            if (result is Result.Success) authentication.onLoggedInConsumer()
-        }
+        // On a failed refresh this method does not remove the tokens it already stored, so that
+        // the caller, who receives the failure, can still finish the login with resume.
+        completeLogin()
+    }
+
+    /**
+     * Finishes a login for which [invoke] stored the tokens but returned a failed refresh.
+     * The tokens are not stored or reported again. When the refresh fails once more, the failure
+     * is returned and this method can be called again.
+     */
+    suspend fun resume(): Result<Unit> = withContext(NonCancellable) {
+        completeLogin()
     }
 }
